The horizontal pin chart teaser always highlights the item's first category, so a teaser about any other category draws attention to the wrong bar. Callers should be able to choose which category stands out, or have none stand out. Existing callers must keep today's highlighting.

The loop in setChart gives #c01039 to the bar where i equals mDataSize - 1 and #aeafae to every other bar. Because the lists are reversed, that last index is the item's first category. The choice is therefore fixed by position, and neither constructor parameter, the chart or the TeasersItem, lets a caller say that another category is the one that matters.

I add a third constructor parameter, mHighlightedCategory, with a default of 0. It counts in the item's own category order, because that is the order a caller knows, and the reversal is an internal detail of the drawing. The loop then compares i with mDataSize - 1 - mHighlightedCategory. Accepting a raw bar index would be simpler to implement, but every caller would have to repeat the reversal. A colour parameter would not help either, since it would still apply to the first category only.

With three categories, the present condition is true at index 2 only, so indices 0 and 1 are grey. Under the new condition the default 0 gives 3 - 1 - 0 = 2, which is the same result. Passing 1 gives index 1, the middle bar, and index 2 becomes grey. A position outside the item's categories matches no bar: -1 gives 3 and 3 gives -1, while the loop only visits 0 to 2. I keep that as the documented way to highlight nothing, rather than clamping the value to a bar the caller did not ask for. The xLastLabel entry follows the same condition as the colour, so it goes with the highlighted bar.

PersonalAssistantLobbyAdapter2 constructs the teaser with just the chart and the teaser item, and that call still compiles and gets the default. As this is a data class, the new property also takes part in the generated equals, hashCode, toString and copy. The comments that describe the last bar as the distinct one have to change too. A test should pin down the data set colours for three categories with the default, with 1 and with -1.

@@ -17,7 +17,7 @@
 
 /**
  * Renders a TeasersItem's categories and series as horizontal bars in reversed order, with the
- * final bar in a distinct color. Construction does all the work. initData copies the reversed
+ * chosen bar in a distinct color. Construction does all the work. initData copies the reversed
  * labels and values and builds an accessibility description. setChart then builds per-bar colors,
  * configures the axes and a custom bar renderer, and calls setData to attach the entries before
  * animating. Labels and values are filled only when categories and series both exist and have
@@ -25,12 +25,17 @@
  */
 data class PinHorizontalChartTeaser(
     private var mPinChart: HorizontalBarChart,
-    private var mTeasersItem: TeasersItem
+    private var mTeasersItem: TeasersItem,
+    /**
+     * Position in the item's own category order of the bar to highlight. A position outside the
+     * categories, such as -1, highlights no bar.
+     */
+    private val mHighlightedCategory: Int = 0
 ) {
 
     private val mXaxisFormat = ArrayList<XAxisObject>()
     /**
-     * One color per category index. The last index gets a different color from the rest.
+     * One color per bar index. The highlighted bar, if any, gets a different color from the rest.
      */
     private val color = java.util.ArrayList<Int>()
     private val mMonths = java.util.ArrayList<String>()
@@ -60,10 +65,11 @@
             XAxisObject(R.font.font_branotec_regular, 13f, Color.parseColor("#323f6a"))
         if (mDataSize > 0) {
             // The lists are reversed in initData, so the last index is the item's first category.
-            // With 3 categories, indices 0 and 1 share one color and index 2 gets the distinct
-            // one.
+            // With 3 categories, highlighting category 0 gives index 2 the distinct color, and
+            // highlighting category 1 gives it to index 1.
+            val highlightedIndex = mDataSize - 1 - mHighlightedCategory
             for (i in 0 until mDataSize) {
-                if (i == mDataSize - 1) {
+                if (i == highlightedIndex) {
                     mXaxisFormat.add(xLastLabel)
                     color.add(i, Color.parseColor("#c01039"))
                 } else {
